When a watermark goes wrong, the log hardly says which one or why. A picture in an unrecognised format shows up only as a bare null pointer exception, failed loads and failed drawing are logged with no watermark settings or page size, and an unreadable font size is reported without its cause or its exact configured value. Whoever investigates a missing watermark needs the log entry to identify the watermark's settings, the step that failed and the underlying exception where there is one. The watermark text itself should stay out of the log. What gets drawn, and the fallbacks, must not change.

The drawer deliberately swallows its font-size, picture-loading, picture-drawing and mixed-drawing failures: a broken watermark of that kind should not stop a page from being produced. That makes the log the only evidence when a watermark is missing, and at present that evidence is thin. Three catch blocks do nothing but `log.error(e)`, so the entry holds a stack trace and nothing about the watermark or the page it was meant for. The stack trace shows the code that failed, but not the configuration that made it fail.

The most misleading case is the picture read. `ImageIO.read` returns null when it does not recognise the format, and the comment there admits that the code relies on the resulting exception being caught further down. If the picture setting is `/img/logo.svg` and no reader handles that content, `sourceImage` is null, `sourceImage.getHeight()` throws a `NullPointerException`, and that is what gets logged. It looks like a programming error when the real cause is an unsupported file. I want an explicit check straight after the read that names the problem and returns null. Since the catch path also ends in `return null`, the method hands back the same result. For that picture on a type 2 watermark without a font size and with empty text, the entry becomes "watermark picture is not in a readable image format: type=2, picture=/img/logo.svg, fontSize=null, textLength=0".

The font size branch has a different weakness. It catches the exception under the name `ignore` and drops it, and it logs `size` after the "px" has been removed from that variable. With a configured value of `16.5px` the argument passed to the logger is `16.5`, which is not what anyone will find in the settings. The message also relies on a `%s` placeholder, and whether that is filled in depends on the logger's formatting convention. Building the message by concatenation removes that dependence. The same input then gives an entry containing `fontSize=16.5px` and says that 12 is used, with the `NumberFormatException` attached. The assignment to 12 stays where it is.

All these entries need the same facts, so I prefer one small private method that describes the watermark over assembling the string separately in five places. It gives the type, the picture path, the raw font size and the length of the text. I leave the text itself out because a watermark may well carry the name of the person printing; the length is enough to tell an empty text from a filled one. The method tolerates a null text, because something called from a catch block must not throw a second exception of its own.

The two drawing routines also report the page size, since the tiling depends on it, and the picture-only routine adds the size of the prepared picture. Both messages say that the page may be only partly covered: the catch sits outside the loop, so tiles drawn before the failure remain on the graphics. That explains a half-filled page, which the bare exception does not.

I considered raising these failures to the caller instead, but that would turn a missing watermark into a failed export. `ImagePrtExport` calls `addWaterMark` as a plain statement with no result to inspect, so new exceptions would reach it unannounced. Keeping the method quiet towards its caller and informative in the log is the smaller and safer change.

One thing to confirm is how the logger treats a message together with a throwable. Probably it prints the message as it stands and then the stack trace, but picture paths can contain percent signs, so I want to be sure that the combination is not run through a formatter.

A test should pin three things. An unreadable picture yields an entry with its path and no null pointer exception, and the method still returns without throwing. A font size of `16.5px` is logged exactly as configured, together with its cause, and still falls back to 12. Finally, a distinctive watermark text never appears in the message produced by any of these failures.

@@ -106,8 +106,9 @@
 				// "16px" parses to 16; a value such as "16pt" fails, is logged and falls back to
 				// 12.
 				fontSize = Integer.parseInt(size);
-			} catch (Exception ignore) {
-				log.error("watermark font transfer error：fontSize=%s", size);
+			} catch (Exception e) {
+				// The description holds the value as configured, before "px" was removed.
+				log.error("watermark font size cannot be read, 12 is used: " + describe(waterMark), e);
 				fontSize = 12;
 			}
 
@@ -210,7 +211,9 @@
 			}
 
 		} catch (Exception e) {
-			log.error(e);
+			log.error("draw picture watermark failed, page may be only partly covered: " + describe(waterMark)
+					+ ", pictureSize=" + xLen + "x" + yLen
+					+ ", pageSize=" + pageWidth + "x" + pageHeight, e);
 		}
 	}
 
@@ -224,9 +227,13 @@
 		}
 		String imageUrl = UrlService.getDomainContextUrl() + imgUrl;
 		try (InputStream inputStream = new URL(imageUrl).openStream();) {
-			// ImageIO.read returns null for an unrecognised format; the resulting exception is
-			// caught below and null is returned.
 			BufferedImage sourceImage = ImageIO.read(inputStream);
+			// ImageIO.read returns null for an unrecognised format; that is reported as such here
+			// rather than left to surface as a NullPointerException.
+			if (sourceImage == null) {
+				log.error("watermark picture is not in a readable image format: " + describe(waterMark));
+				return null;
+			}
 
 			int height = sourceImage.getHeight();
 			int width = sourceImage.getWidth();
@@ -269,7 +276,7 @@
 			return bufferedImage;
 
 		} catch (Exception e) {
-			log.error(e);
+			log.error("load watermark picture failed, picture is left out: " + describe(waterMark), e);
 		}
 		return null;
 
@@ -334,9 +341,25 @@
 				row++;
 			}
 		} catch (Exception e) {
-			log.error(e);
-		}
-
+			log.error("draw picture and text watermark failed, page may be only partly covered: "
+					+ describe(waterMark) + ", pageSize=" + pageWidth + "x" + pageHeight, e);
+		}
+
+	}
+
+	/**
+	 * Settings of a watermark for a log entry. The text is given by its length only, since it may
+	 * hold personal data such as the name of the person printing.
+	 */
+	private String describe(WaterMark waterMark) {
+		String text = waterMark.getText();
+		StringBuilder settings = new StringBuilder();
+		settings.append("type=").append(waterMark.getType());
+		settings.append(", picture=").append(waterMark.getPicture());
+		settings.append(", fontSize=").append(waterMark.getFontSize());
+		// Called from catch blocks, so a missing text must not raise another exception.
+		settings.append(", textLength=").append(text == null ? 0 : text.length());
+		return settings.toString();
 	}
 
 }
